Covers that are both turned and shrunk drift sideways, because the turn no longer happens around the cover's middle once scaling is also on. Each cover should turn about its own centre and then shrink towards the gravity point, so both sides look symmetrical. Covers that only shrink must look as they do today.

The rotation step leaves a matrix that turns the child about its own centre: the translations by half the width and height around the camera matrix take care of that. The scale step then wants its own pivot, at half the width and at the height times scaleDownGravity. It moves that pivot to the origin with preTranslate, which takes effect before the turn, yet scales and moves back with post calls, which take effect after it. The turn therefore receives shifted coordinates, and its axis is no longer the child's centre.

Take a child 200 wide and 300 high, gravity 1, unselectedScale 0.75, maxRotation 75 and an effects amount of 1. The scale pivot is (100, 300), so the point that the turn holds still is (200, 450): the axis runs along the right edge. Leaving perspective aside, the child's centre ends up at x of about 155.6. At amount 0.5 it is about 118.1. The cosine is the same for both directions of turn, so covers on either side of the middle all slide to the right. With the whole scale placed after the turn, the centre keeps x = 100 in both cases, and at amount 1 it sits at y = 187.5.

Matrix.postScale with a pivot does this in one call, and it leaves no pair of translations that can end up on opposite sides of the turn. Scaling before the turn would also keep the pivots apart, but the present code already applies its zoom after the turn, and the perspective would then act on a shrunken child. I keep the order.

Without a turn in the matrix, the old and new sequences are the same product, so the screens that call setMaxRotation(0) see no difference. Only covers with both effects move. A test should map the child's centre through the transformation at amounts 1 and -1, expect x to stay at half the width, and check a scale-only case against its present values.

@@ -111,18 +111,20 @@
             transformationCamera.getMatrix(matrix);
             transformationCamera.restore();
             // Camera rotates about the matrix origin, the child's top-left corner; the two
-            // translations move that pivot to the child's centre.
+            // translations move that pivot to the child's centre. From here on the matrix expects
+            // plain child coordinates, so a later step with a pivot of its own has to come wholly
+            // after the turn.
             matrix.preTranslate(-child.getWidth() / 2f, -child.getHeight() / 2f);
             matrix.postTranslate(child.getWidth() / 2f, child.getHeight() / 2f);
         }
         if (unselectedScale != 1) {
             // unselectedScale 0.75 gives a zoom of 0.875 at amount 0.5 and 0.75 at either end.
             float zoom = (unselectedScale - 1) * Math.abs(effectsAmount) + 1;
-            float translateX = child.getWidth() / 2.0f;
-            float translateY = child.getHeight() * scaleDownGravity;
-            matrix.preTranslate(-translateX, -translateY);
-            matrix.postScale(zoom, zoom);
-            matrix.postTranslate(translateX, translateY);
+            float pivotX = child.getWidth() / 2.0f;
+            float pivotY = child.getHeight() * scaleDownGravity;
+            // Shrinks the already turned child towards the pivot. Moving the pivot to the origin
+            // before the turn instead would push the turn's axis off the child's centre.
+            matrix.postScale(zoom, zoom, pivotX, pivotY);
         }
         return true;
     }
